The loading bars take their geometry from whatever measure pass ran last, not from the size the view is actually laid out with. A parent that measures more than once can leave the bars with the wrong bottom edge and width, out of step with the animators' ranges. With wrap_content, an AT_MOST limit is also ignored, so the view can ask for more room than the parent offers. The view should stay within the parent's limit, and the bars should always fit the size the view really has.

Right now onMeasure does two jobs at once. It decides the size to report through setMeasuredDimension, and it also writes the fields that onDraw and onSizeChanged depend on: measuredWidth, height, barStep and barWidth. onDraw uses height as the shared bottom edge of all four bars and spaces them by barStep + barWidth. onSizeChanged builds the four ValueAnimators from height, for example ofInt(height / 3, height * 3 / 4) for bar 1.

The problem is that onMeasure is not a reliable signal of the size the view ends up with. A parent may measure a child more than once, and some of those passes can use a spec other than the final one, such as a probing UNSPECIFIED pass or a second pass with different constraints. Each call overwrites height and barWidth. onSizeChanged, though, only runs when the laid-out size actually changes. Suppose the view is laid out at 200 × 120 and a later probe measures it with UNSPECIFIED, with a density of 2.75 so that minWidth is 83 and minHeight is 138. Then height becomes 83 and barWidth becomes 138 / 8 = 17, while the view itself stays 200 × 120 and onSizeChanged never runs. The bars now stop at y 83 instead of the view's bottom at 120, and they are 17 pixels wide instead of 25. Their tops keep sweeping over ranges built for a height of 120: bar 1 goes from 40 to 90, and bar 3's range reaches 96. Near the end of each sweep a top passes below the new bottom of 83, so the bar is no longer a bar rising from the bottom edge.

The second weakness sits in the same method. The switches treat UNSPECIFIED and AT_MOST the same way and return the fallback no matter what size the AT_MOST spec carries. In a wrap_content view inside a parent that offers only 100 pixels of width and 60 of height, at density 2.75 the view still reports 138 × 83. That is more than the parent allows, so the view gets clipped or pushes into its neighbours, depending on the parent. AT_MOST means "up to this size", and the fallback should be capped by it.

Both problems come from treating the measure pass as the source of truth. So I want onMeasure to do one thing only: work out the dimensions to report. For each axis it takes the exact size in EXACTLY mode, the fallback capped at the spec's size in AT_MOST mode, and the plain fallback in UNSPECIFIED mode. The fallbacks stay exactly as they are today: the width falls back to minHeight (the 50 dp value) and the height to minWidth (the 30 dp value). The names look crossed, but the comments describe this pairing on purpose, and changing the default size of the indicator is not part of this fix. I keep the two explicit switch statements in the file's own style, with results going into locals rather than the public fields.

The geometry then moves to onSizeChanged, which the framework calls with the size the view was actually laid out with. There I set measuredWidth to w and height to h, and derive barStep = barWidth = measuredWidth / 8 from them, before the animators are rebuilt. The animator code already reads the height field, so once height equals h the ranges and the drawing edge come from the same number by construction. I don't need to touch the four animator blocks or the listener that calls invalidate.

One option the code suggests is to keep the assignments in onMeasure and copy w and h into the fields again in onSizeChanged. That doesn't fix anything. A later measure pass would still overwrite the fields with no onSizeChanged following to correct them. The fields must be written only where the real size is known. Another option is for onDraw to read getWidth() and getHeight() directly. That would fix the bottom edge, but the animator ranges would still come from a separate number, and barWidth would still need the same treatment. Keeping one place that derives every size-dependent value is simpler, and the public fields keep their meaning for any code that reads them.

I set the geometry before the existing early return for sizes of zero or less. If the view collapses to zero width or height, the fields should say so rather than keep describing the old size. With a zero width, barWidth becomes 0 and nothing visible is drawn, which is correct for an empty view. As the comment says, the animators stay as they are in that case. They keep invalidating a view with no area, which costs little, and they are rebuilt as soon as a positive size comes back.

Some edge cases. For a width under 8 pixels, barWidth is 0, the same as today for such a width. In AT_MOST mode with a spec size of 0, the view now reports 0 instead of the fallback, which is what the parent asked for. In EXACTLY mode nothing changes: the reported size is the spec size, and onSizeChanged then derives the same barWidth onMeasure used to. A view laid out at 80 × 120 still gets a barWidth of 10, with bars starting at x 0, 20, 40 and 60, as the onDraw comment says.

Here are the two scenarios under the new lines. With wrap_content in a parent offering at most 100 × 60 at density 2.75, onMeasure reports 100 × 60 instead of 138 × 83. onSizeChanged then gives barWidth 12 and height 60, and bar 1's top sweeps from 20 to 45. With the exact 200 × 120 layout followed by an UNSPECIFIED probe, the probe's setMeasuredDimension(138, 83) no longer touches height or barWidth. They stay at 120 and 25 until the view is actually laid out at another size, and then onSizeChanged updates them together with the animators.

Because the order matters, the comments need updating. The class header says onMeasure derives the bar width and gap and that the animators come from the measured height. Both become false, so I reword it to say the geometry comes from the laid-out size. The minWidth and minHeight doc says onMeasure uses them whenever the parent does not give an exact size, and it needs to mention the AT_MOST cap. The doc on height should say where the value now comes from, and barWidth and barStep get a short note for the same reason. The comments inside onMeasure about the fallbacks move with the switches and mention the cap. The comment about four bars and three gaps filling seven eighths of the width moves to onSizeChanged along with the computation it explains.

Callers are unaffected. HomeActivity looks the view up by id and does not reach into its fields, as far as the lookup goes. The existing test builds the view with the two-argument constructor and checks that heightAnimator and bar4Animator are started. Those animators are still created and started in onSizeChanged under the same w > 0 and h > 0 condition, so the test keeps getting what it gets today. No field is renamed or removed, and the public fields keep their types.

A test for this change should pin down three things. Measuring with an AT_MOST spec smaller than the fallback reports the spec size, while one larger than the fallback reports the fallback. After a layout at an exact size, a further measure with an UNSPECIFIED spec leaves height and barWidth at the laid-out values. After a layout at 80 × 120, barWidth is 10, height is 120, and bar 1's animator values stay between 40 and 90.

The change uses only MeasureSpec constants and Math.min, which are already available without a new import. I don't make the animators conditional on being attached, because the view's existing attach and detach handling already starts and cancels them. Mixing that in would change when the test's animators count as started.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-bar loading indicator of white bars, equal in width and separated by equal gaps.
  * Each bar rises from the bottom edge to a top that its own endlessly reversing ValueAnimator
- * moves up and down. onMeasure fixes the view size and derives the bar width and gap from the
- * width. onSizeChanged then rebuilds the four animators from the measured height, onDraw paints
- * the bars from the top fields those animators write, and attaching and detaching start and cancel
- * them.
+ * moves up and down. onMeasure picks the view size, keeping within any AT_MOST limit the parent
+ * sets. onSizeChanged then derives the bar width, gap and bottom edge from the size the view is
+ * actually laid out with and rebuilds the four animators from that height, onDraw paints the bars
+ * from the top fields those animators write, and attaching and detaching start and cancel them.
  */
 package free.music.download.dance.widget;
 
@@ -24,17 +24,26 @@
     public final Context context;
     /**
      * Pixel sizes for 30 dp and 50 dp, which onMeasure uses when the parent does not give an exact
-     * size.
+     * size; under an AT_MOST spec the parent's limit caps them.
      */
     public final int minWidth;
     public final int minHeight;
 
+    /**
+     * Width in pixels of the drawing area, taken from the laid-out size in onSizeChanged rather
+     * than from any single measure pass.
+     */
     public int measuredWidth;
     /**
      * Height in pixels of the drawing area; it is both the shared bottom edge of every bar and the
-     * base of the animators' ranges.
+     * base of the animators' ranges. onSizeChanged sets it from the laid-out height, so the bars
+     * and the ranges always match the view's real size.
      */
     public int height;
+    /**
+     * Gap between bars and width of each bar, both an eighth of measuredWidth and set together
+     * with it in onSizeChanged.
+     */
     public int barStep;
     public int barWidth;
     /**
@@ -135,44 +144,59 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredWidth;
 
         // In EXACTLY mode the parent's width is taken as is; otherwise the width falls back to
-        // minHeight, the 50 dp value.
+        // minHeight, the 50 dp value, which an AT_MOST spec caps at the parent's limit.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
+                desiredWidth = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                desiredWidth = Math.min(minHeight, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                measuredWidth = minHeight;
+            default:
+                desiredWidth = minHeight;
                 break;
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight;
 
         // Likewise the height falls back to minWidth, the 30 dp value, unless the parent gives an
-        // exact height.
+        // exact height, and an AT_MOST spec caps that fallback too.
         switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                desiredHeight = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                desiredHeight = Math.min(minWidth, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                height = minWidth;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
-
+            default:
+                desiredHeight = minWidth;
+                break;
+        }
+
+        // The bar geometry is not derived here: a parent may measure more than once with specs
+        // other than the one the view is finally laid out with, so onSizeChanged takes it from the
+        // size the view actually receives.
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing area follows the laid-out size, so the bottom edge and bar width always
+        // match the view and the animator ranges built below.
+        measuredWidth = w;
+        height = h;
         // bars and the gaps between them share the same width
         barStep = barWidth = (measuredWidth / 8);
         // Four bars and three gaps fill seven eighths of the width, and integer division drops any
         // remainder; at width 100 barWidth is 12 and the last bar ends at x 84.
-        setMeasuredDimension(measuredWidth, height);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
         // Sizes of zero or less leave the current animators as they are.
         if (w <= 0 || h <= 0) return;
         // the animators of an earlier size stop before new ones start
